Refreshing the home list makes the header redo work whose result is already on screen. Every applyTheme call looks up the views, resolves colours and sets everything again, even when the theme is the one already applied. Every setHintText call writes the text again, even when the view already shows it, which can cost a layout pass while the header is moving. Asking for the theme or hint already in place should leave the views alone. A real change of theme or text must still show at once, and theme colours must still follow a configuration change.

The header has two entry points that its owner calls around a refresh, and both work unconditionally. applyTheme starts with a series of findViewById calls on the header and then sets a background and text colours. setHintText finds its TextView in container and calls setText. Neither asks whether the views already look the way the caller wants.

That matters because repetition is the normal case here. RecommendPageFragment passes pageConfig.bannerColorEnabled to applyTheme and an empty string to setHintText, and both values are probably the same from one refresh to the next. The setText call is the more expensive one: TextView does not compare the new text with the old, so once it has been laid out it rebuilds its text layout and, depending on its size parameters, requests a layout pass from its parents. That lands on the UI thread around the time the header is animating.

For the theme I remember which one was applied last and return early when the same one is asked for. The memory has to be a nullable Boolean and not a plain boolean, because a fresh header has had neither theme applied. With a plain boolean defaulting to false, the first applyTheme(false) would look redundant, and the header would keep whatever the layout gives it. I record the value at the end of the method, so a call that throws on a missing view is not mistaken for a finished one.

For the hint I compare with what the TextView holds, not with the hintText field. The field is public, so other code may assign it without touching the view, and it starts as an empty string while the layout may carry a text of its own. Comparing with the field would then skip a write that is needed. TextUtils.equals compares any two CharSequences by content, so it works whatever kind of text getText returns. The field itself is still assigned on every call, since it decides how the header collapses.

Take applyTheme(false) called twice on a new header. Today both calls look up the views, set background 2131231127, resolve gray_666666 twice and gray_adadad once. With the new check, the first call finds null and does the work, resolving gray_666666 only once for the two status texts; the second finds false equal to false and returns before any lookup. A following applyTheme(true) differs from the stored value and recolours as before. Likewise, setHintText("") on a view already showing "" calls setText today and will not afterwards, while setHintText("abc") on that view still writes.

Remembering the theme opens one gap that I want to close in the same step. Two of the three status and hint colours outside the kids theme share a resource, and all of them come from the context, so a configuration change can give the same theme different values. Today a repeated applyTheme picks those up. I therefore forget the stored theme in onConfigurationChanged, which the attached view tree receives when its activity survives the change, so the next call resolves everything afresh. A null hint needs no special care: the view reports an empty text, TextUtils.equals says that differs from null, and setText(null) runs as it does now.

I could also keep the looked-up views in fields, but the lookups in a small header are cheap next to a layout pass, and the theme check already avoids them when nothing changes. One assumption still has to be checked: that the base header does not recolour these same texts when its state changes. If it did, a repeated applyTheme would no longer put the colours back.

A test should pin down that applyTheme(false) on a new header does set the colours, that switching to true and back recolours each time, and that a repeat leaves a manually altered colour untouched until the theme or configuration changes. For the hint, it should check that an equal text requests no layout, that a different one appears immediately, and that assigning hintText directly beforehand does not suppress the write.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.kid.fragment.recommend;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,12 @@
      * then uses the default collapse.
      */
     public String hintText = "";
+
+    /**
+     * Theme the views were last colored for. Null means that none has been applied yet, or that
+     * the colors have to be resolved again, so the next applyTheme does the full work.
+     */
+    private Boolean appliedKidsTheme;
 
     public HomeArrowRefreshHeader(Context context) {
         super(context);
@@ -81,10 +88,14 @@
     }
 
     /**
-     * Looks up views on this header. Each id must resolve to a view, or the first setter on it
-     * throws a NullPointerException.
+     * Does nothing when the theme is already applied, so it is cheap to call on every refresh.
+     * Otherwise it looks up views on this header. Each id must then resolve to a view, or the
+     * first setter on it throws a NullPointerException.
      */
     public void applyTheme(boolean isKidsTheme) {
+        if (appliedKidsTheme != null && appliedKidsTheme == isKidsTheme) {
+            return;
+        }
         View headerView = findViewById(R.id.ll_refresh_header_content);
         TextView textView = findViewById(R.id.refresh_status_textview);
         TextView timeTextView = findViewById(R.id.tv_last_refresh);
@@ -96,20 +107,36 @@
             hintTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.light));
         } else {
             headerView.setBackgroundResource(2131231127);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666666));
-            timeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666666));
+            int statusColor = ContextCompat.getColor(getContext(), R.color.gray_666666);
+            textView.setTextColor(statusColor);
+            timeTextView.setTextColor(statusColor);
             hintTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_adadad));
         }
+        // Recorded last, so a call that fails halfway does not count as applied.
+        appliedKidsTheme = isKidsTheme;
     }
 
     /**
-     * Writes the text into the view right away, so it relies on container already holding the
-     * inflated layout.
+     * Color resources may resolve differently now, so the next applyTheme must not be skipped.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        appliedKidsTheme = null;
+    }
+
+    /**
+     * Brings the view up to date right away, so it relies on container already holding the
+     * inflated layout. A text that the view already shows is not written again, because setText
+     * can trigger a layout pass even for equal text.
      */
     public void setHintText(String hintText) {
         this.hintText = hintText;
         TextView textView = container.findViewById(R.id.tv_simpleloadmoreview_text);
-        textView.setText(hintText);
+        // Compare with the view, not the field: hintText is public and may be set on its own.
+        if (!TextUtils.equals(textView.getText(), hintText)) {
+            textView.setText(hintText);
+        }
     }
 
 }
